Reference points that no scoring function could score get a NaN result, and the ranking comparator treats NaN as equal to every other result. Such points end up scattered through the "best first" list and can even push a worse point ahead of a better one. That matters because the best position is taken from the front of the list. NaN results should always rank behind every real score. Callers should also be able to ask, through `setDropUnscoredPositions`, for unscored reference points to be left out entirely. The default keeps every point in the result.

Today `getPossiblePositions` gives every reference point a `Beacon_Position` whose result is the weighted average from `calcFunctionResult`. It then sorts the list with `BeaconPositionComparator`. That comparator returns 1 when the first result is smaller and -1 when it is larger. The comment above it admits that NaN compares false both ways, so a NaN result ties with everything.

NaN is a real outcome here. The example comment in `calcFunctionResult` states that an empty function list gives 0 / 0. `init` leaves the list empty when the normal distribution is switched off. A function could probably also return NaN for a point it cannot judge.

A "ties with everything" relation is not a consistent ordering. If 0.5 ties with NaN and NaN ties with 0.8, the sort is entitled to leave 0.5 ahead of 0.8. Take the input results 0.5, NaN, 0.8 in that order. The first element check sees NaN against 0.5 as a tie and 0.8 against NaN as a tie. The JDK sort treats the whole list as already ordered and in practice returns it unchanged. The best position handed on is then the 0.5 point, not the 0.8 one. The Javadoc says "Sortiert absteigend nach dem Ergebnis", and callers rely on that descending order being real.

The fix to the ordering belongs in the comparator itself. If either result is NaN, two NaNs tie, and a single NaN sorts after the numeric side: 1 when the first is NaN, -1 when the second is. Only when both are numbers does the existing less-than and greater-than logic run. The same example then comes back as 0.8, 0.5, NaN. That is a total order, so the sort's contract holds for any mix of values. Infinite results are not special-cased; they keep comparing as ordinary doubles, with positive infinity first and negative infinity last among the numbers. I do not map NaN to some very low number in `calcFunctionResult`. That would hide the fact that nothing scored the point and would change the value stored in the position.

The option to drop unscored points is a plain boolean with a public setter, off by default. I keep it out of `BeaconPositionFinderSettings` and the key-by-key `notifySettingsChanged` path. Those keys are probably tied to the app's stored configuration, and this is a caller-side choice about the shape of the result, not a scoring parameter. Because it does not touch the scoring functions, the setter does not need to call `init`, and the functions keep their caches.

In the loop I compute the function result once into a local. With the option on and the value NaN, I skip the point before building a `Beacon_Position`. Otherwise the position is built exactly as before from the same value. The stray `getBeaconInfos()` call above stays where it is.

The main edge case is when every point is unscored, for example with the normal distribution switched off and the option on. The result is then an empty list. The post processor takes the first element as the best position and probably does not expect an empty list. That is why the option stays off by default: with it off, every reference point is still returned and the list length equals the input length, as today.

The class header comment promises "sorts the positions best first", so I extend it to say where unscored positions go. I also rewrite the comparator comment, which would otherwise describe the old tie behaviour.

A test should pin down several cases. Results 0.5, NaN, 0.8 must come back as 0.8, 0.5, NaN. Two NaNs must stay together at the end. With the option on and no functions configured, the result must be empty. With it on and one function, the NaN points must disappear while the numeric ones keep their descending order.

@@ -3,7 +3,8 @@
  * through notifySettingsChanged or, on first use, from built-in defaults. Each change rebuilds the
  * list of scoring functions, discarding the earlier instances together with their caches.
  * getPossiblePositions scores every reference point as the factor-weighted average of all function
- * results, then sorts the positions best first.
+ * results, then sorts the positions best first. Positions without a numeric score (NaN) rank after
+ * all others, or are left out entirely when setDropUnscoredPositions(true) was called.
  */
 package com.calterix.android.locator.beacon.position_finder;
 
@@ -24,6 +25,16 @@
 
   private BeaconPositionFinderSettings settings;
 
+  private boolean dropUnscoredPositions = false;
+
+  /**
+   * Leaves out reference points whose weighted result is NaN, i.e. that no function could score.
+   * Off by default, so every reference point keeps its place in the result.
+   */
+  public void setDropUnscoredPositions(final boolean dropUnscoredPositions) {
+    this.dropUnscoredPositions = dropUnscoredPositions;
+  }
+
   /**
    * Sortiert absteigend nach dem Ergebnis
    */
@@ -32,9 +43,20 @@
     @Override
     public int compare(Beacon_Position beaconPos1, Beacon_Position beaconPos2) {
 
-      // NaN compares false both ways, so a NaN result ties with every other result.
       double result1 = beaconPos1.getResult();
       double result2 = beaconPos2.getResult();
+
+      // A NaN result sorts behind every numeric result and two NaN results tie, so the ordering
+      // stays consistent for the sort.
+      boolean isNaN1 = Double.isNaN(result1);
+      boolean isNaN2 = Double.isNaN(result2);
+      if (isNaN1 || isNaN2) {
+        if (isNaN1 && isNaN2) {
+          return 0;
+        }
+        return isNaN1 ? 1 : -1;
+      }
+
       if (result1 < result2) {
         return 1;
       }
@@ -144,9 +166,16 @@
 
       refPoint.getRefScan().getBeaconInfos();
 
+      final double functionResult = calcFunctionResult(refPoint, scan);
+
+      // With the option on, a reference point no function could score is left out entirely.
+      if (dropUnscoredPositions && Double.isNaN(functionResult)) {
+        continue;
+      }
+
       Beacon_Position resultItem = new Beacon_Position();
 
-      resultItem.setResult(calcFunctionResult(refPoint, scan));
+      resultItem.setResult(functionResult);
       resultItem.setRefPoint(refPoint);
 
       result.add(resultItem);
